The expand/collapse toggle gives no trace of what it does. When a diagram shows a collapsed marker on an expanded sub-choreography, or exported SVG puts the marker in the wrong place, there is no way to see which state the toggle was set to, what its tooltip became, which marker border it was given, or where the marker was written. Developers should be able to switch on fine-grained logging for this toggle and follow its state changes and SVG output. A request that leaves it out of step with what was asked should show up as a warning. Nothing should change when logging is off.

PlusMinus is a small draw2d Toggle that shows an expanded or collapsed marker, holds a tooltip, and writes only its marker to SVG. Its state comes from several places. ExpandableFigure creates it, sets the marker border from its layout, sets the selection from isExpanded and sets the tooltip text. The sub-choreography edit part pushes the tooltip and selection again. A subclass in the sub-choreography figure calls super.setSelected(true) directly. With that many writers, a wrong marker on screen or in an export is hard to trace. Today none of setSelected, setTooltipText, setMarkerBorder or generateSVG reports anything.

The file has no logging library. The rest of the program probably has one, but I don't want to guess at it, so I will use java.util.logging from the standard library. That needs two imports and one static final logger named after the class. Anyone can then enable FINE for this class through the normal logging configuration and get output without code changes.

In setSelected the useful facts are the state before the call, the value asked for, and the state afterwards. I read isSelected() once before super.setSelected(value). That call only reads the model, so the existing order stays as it is: select first, then pick the marker from isSelected(). After the marker is set, a FINE message reports the request and the transition. For example, setSelected(true) on a collapsed toggle now logs "PlusMinus setSelected(true): collapsed -> expanded", where before it logged nothing. The marker shown still follows isSelected() exactly as before. If the model somehow does not take the requested value, so that isSelected() differs from value afterwards, I log a WARNING, because the marker would then disagree with what the caller expects. This is a diagnostic only and does not force the state.

generateSVG is where export problems appear. I log the absolute top-left passed in, the toggle's own bounds and whether it is expanded, then delegate to the marker as now. A call with a top-left of (10, 20) keeps writing the same SVG and additionally logs that point and the bounds. The existing comment that only the marker is written stays true.

setTooltipText gets a FINE message with the text in quotes, so a null or empty tooltip is easy to spot. The text is still passed to the label unchanged. I leave the two-argument constructor alone. It sets the tooltip label's text itself, and the tooltip-related call the other code makes goes through setTooltipText anyway.

setMarkerBorder is protected and is called by ExpandableFigure with a value computed from a FlowLayout. I read the old border through mMarker.getMarkerBorder() before setting the new one. A change from 2 to 4 then logs "PlusMinus marker border 2 -> 4". The value stored and the return of getMarkerBorder are unchanged.

I considered logging in the constructor or overriding more Toggle methods, such as click handling, but that would either duplicate the setter messages or reach into draw2d behaviour I would be guessing at. Every FINE message sits behind isLoggable, so they concatenate nothing when FINE is off, and the only WARNING is for a genuine mismatch. I also keep every message on this toggle rather than adding a generic toString, since the task is tracing this toggle's own job. No public name, signature, result or default changes, so ExpandableFigure, the edit part and the plusMinusFigure subclass all compile and behave as before.

A test should attach a handler to the class logger at FINE. It should check that setSelected(true) followed by setSelected(false) produces the two transitions in order, and that setMarkerBorder reports the old and new values. It should also check that with the level at INFO nothing is recorded, and that the marker state after setSelected still matches isSelected() in both directions.

@@ -6,6 +6,9 @@
 import org.eclipse.draw2d.ActionListener;
 import org.eclipse.draw2d.Toggle;
 import org.eclipse.draw2d.geometry.Point;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Toggle showing a collapsed or expanded marker, with an optional tooltip.
@@ -16,6 +19,9 @@
 	/** The object responsible for displaying the marker Figures */
 	private ExpandableMarkerFigure mMarker;
 	private WrapLabel tooltip = new WrapLabel();
+
+	/** Logger tracing state changes and SVG output of the expand/collapse toggle */
+	private static final Logger LOGGER = Logger.getLogger(PlusMinus.class.getName());
 
 	/**
 	 * Constructs a PlusMinus, passing the ActionListener to be notified of the
@@ -68,9 +74,21 @@
 	 */
 	public void setSelected(boolean value)
 	{
+		boolean wasSelected = isSelected();
 		// Select first, so isSelected reports the new state when the marker is chosen.
 		super.setSelected(value);
 		mMarker.setMarker(isSelected() ? StandardMarker.Expanded : StandardMarker.Collapsed);
+		if (isSelected() != value)
+		{
+			LOGGER.warning("PlusMinus setSelected(" + value + ") left the toggle "
+					+ (isSelected() ? "expanded" : "collapsed"));
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("PlusMinus setSelected(" + value + "): "
+					+ (wasSelected ? "expanded" : "collapsed") + " -> "
+					+ (isSelected() ? "expanded" : "collapsed"));
+		}
 	}
 
 	
@@ -78,6 +96,11 @@
 	-------------------------------------------------------------------------------*/
 	public void generateSVG( Point anAbsoluteTopLeft,  SVGGraphics aSVGGraphics  ) 
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("PlusMinus generateSVG at " + anAbsoluteTopLeft + ", bounds " + getBounds()
+					+ ", " + (isSelected() ? "expanded" : "collapsed"));
+		}
 		// Only the marker is written out to SVG.
 		mMarker.generateSVG(anAbsoluteTopLeft, aSVGGraphics);
 	}	
@@ -88,6 +111,10 @@
 	 */
 	public void setTooltipText(String tooltipText)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("PlusMinus tooltip set to \"" + tooltipText + "\"");
+		}
 		tooltip.setText(tooltipText);
 	}
 
@@ -98,7 +125,12 @@
 
 	protected void setMarkerBorder(int markerBorder)
 	{
+		int oldBorder = mMarker.getMarkerBorder();
 		mMarker.setMarkerBorder(markerBorder);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("PlusMinus marker border " + oldBorder + " -> " + markerBorder);
+		}
 	}
 
 }
